Putting a user under yyhmd today means three separate setter calls for the mark, the user who set it and the time. Nothing keeps them in step, and the record cannot say when a mark should end. We want the user record itself to put the mark on, take it off, and say whether it is on and whether a given number of days has passed, always recording who and when. A missing user or time should be refused. A mark taken off is stored as "0". Existing getters and setters must behave exactly as now.

The record carries three fields that describe one fact: yyhmd, yyhmdUpdateUser and yyhmdUpdateTime. The comment above them says plainly that they are separate and that setYyhmd does not fill in the other two. The comment on setYyhmdUpdateTime says the same from the other side: setting yyhmd or the user does not stamp the time. So the class documents the risk and leaves every caller to handle it.

The rest of the program already leans on these fields together. One manager sets yyhmd to "1", then the time, then the user, in three consecutive calls, and another refuses or allows something by comparing getYyhmd with "1". The literal "1" is therefore a shared convention that lives in callers and nowhere on the record. If a caller forgets the time, nothing complains, and the row simply says that somebody is marked with no hint of when.

The second gap is the way out. The time of the mark is stored, which is exactly what is needed to say when a mark should lapse, yet the class offers only the raw Date. Whoever wants to lift a mark after a period has to do the date arithmetic, decide what a missing time means, choose a value for "not marked" and remember to restamp the other two fields. I would rather have that in one place, next to the fields it concerns.

I put this on the record and not in a service because every input is already here, apart from the length of the period, the acting user and the current moment, and those come in as arguments. In particular I do not hard-code a number of days. How long a mark lasts is policy, probably configured or decided elsewhere, and a data record should not guess it. It only answers the question for the number it is given.

The obvious alternative is to make setYyhmd stamp the time itself. I reject it. Persistence code probably fills the object through setters, so a setter with a side effect could overwrite a loaded time depending on the order of the columns. It would also change what the present three-call sequence means. The plain setters stay as they are, and the combined behaviour gets its own methods, markYyhmd and clearYyhmd, which both go through one private method that assigns all three fields.

Naming needs some care. Methods starting with get or is tend to be picked up as bean properties by JSON or mapping code, and a boolean property that matches no column would be a nuisance. So the check is called inYyhmd, and the others are yyhmdEndTime and yyhmdExpired. The two values become static constants, which sit beside serialVersionUID, itself static, and so should not be taken for columns.

For the stored values, "1" is fixed by existing use. For the opposite I choose "0". Null is tempting, since a user who has never been marked probably has null there, but an update that skips null properties would then leave the old "1" in the row. I have not confirmed how the save path treats nulls, and "0" works either way. The comparison with "1" gives false for "0" just as it does for null. Any other reader that tests for null or emptiness still has to be checked before clearing is put to use.

Take a concrete case. A user is marked on 2024-03-01 at 10:00 and the period is 90 days. With the present lines, the record gives back "1" and that Date, and nothing more. With the new ones, yyhmdEndTime(90) gives 2024-05-30 at 10:00. Asked at 09:59:59 on that day, yyhmdExpired answers false; asked at 10:00:00 it answers true, because the end moment itself counts as past. From then on clearYyhmdIfExpired sets yyhmd to "0", stamps the user and the moment it was given, and returns true.

I add the days with Calendar and not by multiplying milliseconds. In an int, the number of milliseconds in 90 days overflows, which is the classic mistake here, and even with a long the result would drift by an hour across a daylight saving change. Calendar.add on the date field keeps the time of day, which is what people expect when told "90 days". It follows the default time zone of the JVM, and that seems acceptable for this kind of rule.

The second example is an incomplete row: yyhmd is "1" and yyhmdUpdateTime is null, which the plain setters allow. There is no honest end time for it, so yyhmdEndTime returns null and yyhmdExpired returns false. The mark stays on until someone takes it off with clearYyhmd, which does not need the old time. Treating a missing time as expired would silently lift marks, and that is the worse error. For a row that is not marked at all, both methods answer in the same way, null and false.

Arguments are checked where a bad one would do harm. The shared private method refuses a null or blank user and a null time with an IllegalArgumentException before it assigns anything, so a refused call leaves the record untouched. A negative number of days is refused as well, since an end before the start makes no sense; zero is allowed and means the mark lapses at once. Calling clearYyhmd on a user who is not marked returns false and keeps the user and time of the last real change.

Marking someone who is already marked overwrites the user and time, so the period starts again. That is what the three setter calls do today, and keeping it means a caller can move over without a change in outcome. The one small difference is that the new methods store a copy of the Date. A caller that stamps several records with one shared "now" object then cannot shift them all by altering it later. The plain setter still stores the reference it is given, and the comment on the field should state both facts.

Several comments stop being true and have to move along with the code. The opening one says fields are reached only through getters and setters and that no method checks a value; the one over the undescribed fields says the class applies no rule to them. Both need an exception for yyhmd. The remark that calling a setter on a record held in a HashSet leaves it under its old hash applies equally to the new methods, so I extend it. None of them touches editDate, and I say so, because a caller might expect it.

A test should pin down the marked triple after markYyhmd, including that altering the passed Date afterwards has no effect. It should cover the boundary at exactly the end time and one millisecond before, the null time, the "0" value after clearing, and the unchanged user and time when clearing an unmarked record. It should also check that a refused call changes none of the three fields, and that setYyhmd("1") on its own still leaves the other two alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the gx_yy_user table as a mutable record. The javax.persistence annotations
- * name the table and mark userGuid as its key, and every other column is a private field reached
- * only through a plain getter and setter pair. No method here checks or converts a value, so
- * whatever a setter receives is exactly what the getters, toString, equals and hashCode later see.
+ * name the table and mark userGuid as its key, and every other column is a private field with a
+ * plain getter and setter pair. No setter checks or converts a value, so whatever it receives is
+ * exactly what the getters, toString, equals and hashCode later see. The three yyhmd fields also
+ * have methods that read and change them together, and those methods do check their arguments.
  * toString prints every field but replaces a non-null userPwd with a fixed mask. equals and
  * hashCode both walk all 44 fields in the same order, so records are equal only when every column
  * matches, not just the key.
@@ -10,6 +11,7 @@
 package cn.syvatec.estateplat.reconstruction.olcommon.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -30,6 +32,16 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 1415700838829888408L;
+    /**
+     * Value of yyhmd for a user who is marked. It is stored in the table and compared by callers,
+     * so it must not change.
+     */
+    public static final String YYHMD_YES = "1";
+    /**
+     * Value that clearYyhmd stores once a mark is taken off. A user who was never marked may hold
+     * null instead, so test with inYyhmd() and not by comparing with this constant.
+     */
+    public static final String YYHMD_NO = "0";
     /**
      * userGuid is the only field marked as the key, yet equals and hashCode below do not rely on
      * it alone. Two objects with the same userGuid but any other differing field are unequal, so
@@ -77,9 +89,9 @@
     private String qydm;
 
     /**
-     * From here to the end of the list the fields carry no description. This class applies no rule
-     * to them, and nothing beyond the getters, toString, equals and hashCode reads or combines
-     * them.
+     * From here to the end of the list the fields carry no description. Apart from the three yyhmd
+     * fields, which have methods of their own, this class applies no rule to them, and nothing
+     * beyond the getters, toString, equals and hashCode reads or combines them.
      */
     private String validReason;
     private String sfyz;
@@ -113,15 +125,17 @@
     private String emailTm;
     private String registerId;
     /**
-     * yyhmd, yyhmdUpdateUser and yyhmdUpdateTime are separate fields. Calling setYyhmd does not
-     * fill in the other two.
+     * yyhmd, yyhmdUpdateUser and yyhmdUpdateTime are separate fields that describe one fact.
+     * Calling setYyhmd does not fill in the other two; markYyhmd and clearYyhmd change all three
+     * together.
      */
     private String yyhmd;
     private String yyhmdUpdateUser;
     /**
      * Date fields such as this one are mutable objects held by reference. The getter returns the
      * same instance and the setter stores the given one, so changing that Date afterward also
-     * changes this record, its equals result and its hashCode.
+     * changes this record, its equals result and its hashCode. Only markYyhmd and clearYyhmd
+     * store a copy of the Date they are given.
      */
     private Date yyhmdUpdateTime;
     private String sysIp;
@@ -304,12 +318,55 @@
         return this.yyhmd;
     }
 
+    /**
+     * Returns true only when yyhmd is exactly YYHMD_YES; null, an empty string and any other text
+     * count as not marked. The name has no get or is prefix, so that code which reads getters as
+     * bean properties does not take it for a column.
+     */
+    public boolean inYyhmd() {
+        return YYHMD_YES.equals(this.yyhmd);
+    }
+
     public String getYyhmdUpdateUser() {
         return this.yyhmdUpdateUser;
     }
 
     public Date getYyhmdUpdateTime() {
         return this.yyhmdUpdateTime;
+    }
+
+    /**
+     * Returns the moment at which the current mark ends if it lasts the given number of days,
+     * counted from yyhmdUpdateTime. Returns null when the user is not marked, or is marked without
+     * a time, because no end can be worked out then. The length of the period is the caller's
+     * decision; a negative one is refused with IllegalArgumentException.
+     */
+    public Date yyhmdEndTime(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (!this.inYyhmd() || this.yyhmdUpdateTime == null) {
+            return null;
+        }
+        // Calendar keeps the time of day across a daylight saving change, which adding a fixed
+        // number of milliseconds would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.yyhmdUpdateTime);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns true when the user is marked and the given number of days has passed at the moment
+     * now. The end moment itself already counts as passed. A mark without a time never expires and
+     * has to be taken off with clearYyhmd.
+     */
+    public boolean yyhmdExpired(int days, Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date endTime = this.yyhmdEndTime(days);
+        return endTime != null && !now.before(endTime);
     }
 
     public String getSysIp() {
@@ -356,7 +413,8 @@
      * Each setter assigns its argument with no validation, trimming or null check and touches no
      * other field. Because equals and hashCode read every field, calling any setter on a record
      * held in a HashSet, or used as a HashMap key, leaves it filed under its old hash, so lookups
-     * then miss it.
+     * then miss it. The methods that mark a user or clear the mark have the same effect, since
+     * they change three fields at once.
      */
     public void setUserGuid(String userGuid) {
         this.userGuid = userGuid;
@@ -500,6 +558,10 @@
         this.registerId = registerId;
     }
 
+    /**
+     * Stores only the mark, as needed when a row is loaded. To mark a user or take the mark off,
+     * use markYyhmd or clearYyhmd, which also record who did it and when.
+     */
     public void setYyhmd(String yyhmd) {
         this.yyhmd = yyhmd;
     }
@@ -509,10 +571,61 @@
     }
 
     /**
-     * Stores only this time. Setting yyhmd or yyhmdUpdateUser does not stamp it.
+     * Stores only this time. Calling setYyhmd or setYyhmdUpdateUser does not stamp it, while
+     * markYyhmd and clearYyhmd do.
      */
     public void setYyhmdUpdateTime(Date yyhmdUpdateTime) {
         this.yyhmdUpdateTime = yyhmdUpdateTime;
+    }
+
+    /**
+     * Marks the user and records who did it and when. Marking a user who is already marked
+     * replaces the recorded user and time, so a period counted from that time starts again.
+     * editDate is left alone, and saving the record remains up to the caller.
+     */
+    public void markYyhmd(String updateUser, Date updateTime) {
+        this.changeYyhmd(YYHMD_YES, updateUser, updateTime);
+    }
+
+    /**
+     * Takes the mark off and records who did it and when. Returns false and changes nothing when
+     * the user is not marked, so the user and time of the last real change are kept. editDate is
+     * left alone here too.
+     */
+    public boolean clearYyhmd(String updateUser, Date updateTime) {
+        if (!this.inYyhmd()) {
+            return false;
+        }
+        this.changeYyhmd(YYHMD_NO, updateUser, updateTime);
+        return true;
+    }
+
+    /**
+     * Takes the mark off only when yyhmdExpired(days, now) holds, and records now as the time of
+     * the change. Returns true when the record was changed and therefore needs saving.
+     */
+    public boolean clearYyhmdIfExpired(int days, String updateUser, Date now) {
+        if (!this.yyhmdExpired(days, now)) {
+            return false;
+        }
+        return this.clearYyhmd(updateUser, now);
+    }
+
+    /**
+     * The one place that changes the three yyhmd fields together. Both arguments are checked
+     * before anything is assigned, so a refused call leaves the record as it was.
+     */
+    private void changeYyhmd(String yyhmd, String updateUser, Date updateTime) {
+        if (updateUser == null || updateUser.trim().isEmpty()) {
+            throw new IllegalArgumentException("updateUser must not be blank");
+        }
+        if (updateTime == null) {
+            throw new IllegalArgumentException("updateTime must not be null");
+        }
+        this.yyhmd = yyhmd;
+        this.yyhmdUpdateUser = updateUser;
+        // A copy, so that one Date used to stamp several records cannot shift them all later.
+        this.yyhmdUpdateTime = new Date(updateTime.getTime());
     }
 
     public void setSysIp(String sysIp) {
